A cover download that fails or is cut short can leave an empty file behind. That file then counts as a finished cover: it is never fetched again and may be handed out as the cover path. Empty or failed files should be retried, not kept.

The download task decides whether to fetch a cover only by checking `AppUtils.fileExists(dirPath)`. When a download fails, the task logs an error and moves on. Whatever the downloader managed to create stays on disk. `SerialApi.downloadFile` probably opens the target file before it writes any bytes, so a dropped connection leaves a zero-length or truncated file. On the next run that file passes the existence check and is skipped with the "(Exist!)" log. Nothing retries it until something deletes it. `getOrCreateCoverPath` has the same blind spot. It returns the `<filesDir>/cover` path as soon as the file exists, and the stand cell adapter, which calls it, would then try to show an empty image.

I want two things. A failed download should clean up after itself. An empty file should not count as a cover. I check `File.length() > 0` next to the existing `AppUtils.fileExists` call instead of replacing that helper, so the style stays as it is. I could try to validate the image contents, but that is more than this class does anywhere else. A zero length is the clear case that an interrupted write leaves. On failure I delete the file only if it exists, and I log when the delete succeeds. A failed delete is ignored, as `clearCoverFiles` already does. Before downloading, I also remove an empty leftover so the downloader starts with a clean target.

Take a 0-byte file at `<filesDir>/cover/abc_cover` as an example. Today the task logs "(Exist!)" for abc, never reports it to the listener, and `getOrCreateCoverPath(ctx, "abc")` returns that empty file. With the change, the task deletes it, downloads again and, on success, calls `onCoverReady("abc")`. Meanwhile `getOrCreateCoverPath` falls through to the `Android/data/<package>/abc_cover` path. A file of 12,000 bytes at the same place behaves exactly as it does now.

A test should check three things. A zero-length file is downloaded again. A failed download leaves no file. A non-empty file is still skipped and not reported. `deleteCovers` and the cache-path helpers need no change.

@@ -63,15 +63,19 @@
                 }
 
                 boolean isDownSuccess = false;
-
-                // An existing file is never downloaded again or reported to the listener, so a
-                // cover stays as it is until something deletes it.
-                if (AppUtils.fileExists(dirPath)) {
+                File f = new File(dirPath);
+
+                // An existing non-empty file is never downloaded again or reported to the listener,
+                // so a cover stays as it is until something deletes it. An empty file, as an
+                // interrupted download may leave behind, is removed and fetched again.
+                if (AppUtils.fileExists(dirPath) && f.length() > 0) {
                     AppUtils.logDebug("BmsCoverManager", "----Try download productID(Exist!) : " + item.bookGuid);
                     continue;
                 } else {
                     AppUtils.logDebug("BmsCoverManager", "----Try download productID : " + item.bookGuid);
-                    File f = new File(dirPath);
+                    if (f.exists()) {
+                        f.delete();
+                    }
                     isDownSuccess = downloadFile(f, item.coverImgUrl);
                 }
 
@@ -82,6 +86,10 @@
                     publishProgress(item.bookGuid);
                 } else {
                     AppUtils.logDebug("BmsCoverManager", "Cover image download error! : " + item.bookGuid);
+                    // Drop whatever the failed download wrote, so the next run tries again.
+                    if (f.exists() && f.delete()) {
+                        AppUtils.logDebug("BmsCoverManager", "Delete failed cover file : " + f.getName());
+                    }
                 }
             }
             return null;
@@ -243,7 +251,8 @@
 
         path = findCachedCover(productID);
         if (!AppUtils.isNullOrEmpty(path)) {
-            if (AppUtils.fileExists(path)) {
+            // An empty file is a leftover of a failed download, not a cover.
+            if (AppUtils.fileExists(path) && new File(path).length() > 0) {
                 return path;
             }
         }
